The worker that rewrites the archive without excluded entries does everything in one long run method: deciding whether an entry is excluded, copying each entry's raw bytes with progress and cancellation, and handling directories. The put-and-close of an entry appears twice, once for files and once for directories, and the exclusion check relies on a flag and a labelled-style break. This makes the rules for what is dropped, and for when a cancel is noticed, hard to find and check. It should read clearly, with the same results, messages and cleanup as today.

Today run does three separate jobs inline. First it walks newArchive.entries and, for each entry, loops over excludes with a filterFile flag: a name ending in "/" drops everything whose name starts with it, any other name drops only an exact match. The loop sets the flag and breaks, and only after the inner loop does it decide whether to add the entry. Second, inside the writing loop, a non-directory entry opens a raw input stream, copies it through a 100 KB buffer while updating the percent, and watches task.progress.cancelled between reads. Third, a directory entry gets its own putNextEntry and closeEntry pair in an else branch.

None of this is wrong, but it is awkward to read. The exclusion rule is the heart of this worker, and it is buried in a flag-and-break loop whose two branches differ only in which string comparison they make. The copy loop carries its own cancel handling nested five levels deep, and the putNextEntry and closeEntry calls are written out twice for no reason: the file branch and the directory branch both start with putNextEntry(entry) and end with closeEntry(), and the only difference is whether raw data sits in between.

I want the exclusion decision to be a question with a yes-or-no answer. A private method isExcluded that takes the entry name and returns true as soon as one exclude matches expresses that directly. The two matching cases fold into one condition: if the exclude ends with "/", test startsWith, otherwise test equals. Returning from inside the loop replaces both the flag and the breaks. The filtering loop in run then shrinks to "if not excluded, add it". I pass the name rather than the entry so the rule stays a pure string rule; entry.getName() is now read once per entry instead of once per exclude, which should not matter because a name getter probably has no side effects.

For the copy, I move the raw-stream loop into a private method copyRaw that takes the reader, the writer and the entry, and returns false when the user cancelled. It keeps the same buffer size, the same read loop, the same position of the cancel check after each successful read, and the same percent formula against getCompressedSize. On cancel it closes the input stream and returns; on normal completion it closes the stream and returns true. It declares IOException, so any read or write failure reaches the catch in run exactly as before.

With copyRaw returning a flag, the writing loop can call putNextEntry once, copy data only for non-directories, and call closeEntry once. The cancel reaction stays in run because it touches outFile and the handler, which belong to run's own flow: writer.close(), outFile.delete(), sendEmptyMessage(2), return. The order of actions on cancel is unchanged: the input stream is closed first (now inside copyRaw), then the writer, then the partial file is deleted, then message 2 is sent. A directory entry never enters copyRaw because of the short-circuit on isDirectory, so it still gets an entry with no data.

I considered going further and moving the cancel cleanup into a shared method with the catch path, since both close the writer and delete outFile. I am not doing that, because the two paths treat a failing close differently: on cancel, an IOException from writer.close() escapes into the catch and the worker reports 1, while the catch path swallows close errors so that the original exception reaches task.path. Merging them would quietly change which code the handler receives when close fails during a cancel. The rename-and-backup block could also be pulled out, but it is already linear and short, and it is not duplicated anywhere, so leaving it alone keeps the change focused on the two pieces that actually repeat or nest.

Another option the code suggests is switching the raw Iterator loop over excludes to an enhanced for loop. Since excludes is a raw List, that would need a cast per element or a typed view, so I keep the explicit Iterator and the String cast in the helper, matching the file's style, and the Iterator import stays in use.

Two examples show the filtering is unchanged. With excludes "res/" and "a.txt", the entry "res/x.png" matches the first exclude through startsWith and is dropped, "a.txt" matches the second through equals and is dropped, and "b/a.txt" matches neither, since "a.txt" has no trailing slash and "b/a.txt" is not equal to it, so it is kept. The old loop gives the same three answers, just by setting filterFile and breaking. An exclude of "res" without the slash still drops only an entry named exactly "res", not "res/x.png", under both versions.

For the copy, take a file entry with a compressed size of 250000 bytes. The buffer is 1024 * 100 = 102400 bytes, so the reads return 102400, 102400 and 45200. The percent updates are 102400 * 100 / 250000 = 40, then 204800 * 100 / 250000 = 81, then 100, identical before and after because the arithmetic moves unchanged into copyRaw. If cancelled is set while the second chunk is being read, the check after that read sees it, the stream closes, copyRaw returns false, and run closes the writer, deletes outFile and sends 2 without writing the second chunk, just as now.

Edge cases stay where they were. An empty file entry produces no reads, so the cancel flag is never checked for it and closeEntry follows directly, as before. An entry whose compressed size is zero but which yields bytes would still divide by zero in the percent formula; that is an existing property of the formula and not something this cleanup should change. An IOException thrown from getRawInputStream or read still leaves the input stream unclosed and goes to the catch; I keep that as is rather than adding a finally, because this is meant to be a pure restructuring. The updateProgress and updatePercent(0) calls at the start of each entry stay in run, before putNextEntry, so the message and progress order are unchanged.

Nothing outside the class needs to change. RemoveTask constructs the worker with the task and the excludes and starts it, and the constructor and fields keep their names and types. Both new methods are private instance methods, since they read excludes and task.progress. The comments that described the matching rule and the cancellation point move with the code they describe, so they stay true; the comment about raw bytes and compressed size moves into copyRaw next to the formula it explains.

A test should pin the filtering rule and the cancel behaviour independently. For filtering, an archive with "res/x.png", "a.txt", "b/a.txt" and "res" as a directory, run with excludes "res/" and "a.txt", should produce an output containing only "b/a.txt" and whatever does not start with "res/", with message 0. For cancellation, setting the cancelled flag before a multi-chunk entry is read should send message 2, leave no temporary file beside the archive, and leave the original archive and its entries untouched, with no ".bak" created.

@@ -31,31 +31,28 @@
 		this.excludes = excludes;
 	}
 
+	/**
+	 * Returns true if the name is matched by one of the excludes. A name ending in "/" removes
+	 * everything under that folder; any other name removes only an exact match. For example,
+	 * excludes "res/" and "a.txt" drop "res/x.png" and "a.txt" but keep "b/a.txt". Matching is
+	 * case-sensitive.
+	 */
+	private boolean isExcluded(String name) {
+		for (Iterator iterator = excludes.iterator(); iterator.hasNext();) {
+			String filterEntryName = (String) iterator.next();
+			if (filterEntryName.endsWith("/") ? name.startsWith(filterEntryName) : name.equals(filterEntryName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void run() {
 		final ArchiveReader newArchive = task.archive.pathState;
 		final List entries = new ArrayList();
 		for (ArchiveEntry entry : newArchive.entries) {
-			boolean filterFile = false;
-			for (Iterator iterator = excludes.iterator(); iterator.hasNext();) {
-				String filterEntryName = (String) iterator.next();
-				// A name ending in "/" removes everything under that folder; any other name
-				// removes only an exact match. For example, excludes "res/" and "a.txt" drop
-				// "res/x.png" and "a.txt" but keep "b/a.txt". Matching is case-sensitive.
-				if (filterEntryName.endsWith("/")) {
-					if (entry.getName().startsWith(filterEntryName)) {
-						filterFile = true;
-						break;
-					}
-				} else {
-					if (entry.getName().equals(filterEntryName)) {
-						filterFile = true;
-						break;
-					}
-				}
-			}
-
-			if (!filterFile) {
+			if (!isExcluded(entry.getName())) {
 				entries.add(entry);
 			}
 		}
@@ -80,35 +77,16 @@
 				task.progress.updateProgress(e + 1);
 				task.progress.updatePercent(0);
 
-				if (!entry.isDirectory()) {
-					writer.putNextEntry(entry);
-					// Raw bytes are copied, so progress is measured against the compressed size.
-					InputStream inputStream = newArchive.zipFile.getRawInputStream(entry);
-					byte[] buffer = new byte[1024 * 100];
-					int c = 0;
-					long size = 0;
-					long totalSize = entry.getCompressedSize();
-					while ((c = inputStream.read(buffer)) != -1) {
-						// Cancellation is only seen between reads. The partial file is deleted and
-						// the archive keeps all its entries.
-						if (task.progress.cancelled) {
-							inputStream.close();
-							writer.close();
-							outFile.delete();
-							task.handler.sendEmptyMessage(2);
-							return;
-						}
-						writer.writeRaw(buffer, c);
-						size += c;
-						task.progress.updatePercent((int) (size * 100 / totalSize));
-					}
-					inputStream.close();
-					writer.closeEntry();
-				} else {
-					// Directory entries are written with no data.
-					writer.putNextEntry(entry);
-					writer.closeEntry();
+				writer.putNextEntry(entry);
+				// Directory entries are written with no data. On cancel the partial file is
+				// deleted and the archive keeps all its entries.
+				if (!entry.isDirectory() && !copyRaw(newArchive, writer, entry)) {
+					writer.close();
+					outFile.delete();
+					task.handler.sendEmptyMessage(2);
+					return;
 				}
+				writer.closeEntry();
 			}
 
 			writer.flush();
@@ -144,4 +122,29 @@
 			task.handler.sendEmptyMessage(1);
 		}
 	}
+
+	/**
+	 * Copies the raw bytes of one file entry into the writer. Returns false if the user cancelled,
+	 * after closing the input stream; the entry is then left unfinished.
+	 */
+	private boolean copyRaw(ArchiveReader archive, ZipWriter writer, ArchiveEntry entry) throws IOException {
+		// Raw bytes are copied, so progress is measured against the compressed size.
+		InputStream inputStream = archive.zipFile.getRawInputStream(entry);
+		byte[] buffer = new byte[1024 * 100];
+		int c = 0;
+		long size = 0;
+		long totalSize = entry.getCompressedSize();
+		while ((c = inputStream.read(buffer)) != -1) {
+			// Cancellation is only seen between reads.
+			if (task.progress.cancelled) {
+				inputStream.close();
+				return false;
+			}
+			writer.writeRaw(buffer, c);
+			size += c;
+			task.progress.updatePercent((int) (size * 100 / totalSize));
+		}
+		inputStream.close();
+		return true;
+	}
 }
